The viewing angle setting can only be read and changed as a step number from 0 to 6. The class already knows which angle each step stands for, 70 to 130 degrees, but callers cannot get at that, so a settings screen would have to repeat the table to show or accept a real angle. Let callers read the current angle in degrees, ask for the lowest and highest angle, and choose an angle in degrees. A choice between two steps should take the closest, the smaller on a tie, and one outside the range should be ignored. Step numbers must keep working as they do.

The property holds a step, and the table beside it holds the angle for each step: seven entries running from 70 to 130 in tens, with the default step 4 mapping to 110 according to its comment. The table is a private instance field and none of the public methods I am working next to hands its contents out. The bounds methods return MIN_VALUE and MAX_VALUE, which are steps. So the knowledge is in the right class, but it stops at the class boundary.

That matters because a person thinks of a viewing angle in degrees. Code that wants to display 110 rather than 4 must carry its own copy of the seven numbers, and the two copies can drift apart. I want this class to stay the only place that relates a step to an angle, so the reading direction, the choosing direction and the limits all belong here.

Reading is the simple half. getDisplayAngle uses getValue() as the index into the table. setValue refuses to store anything outside MIN_VALUE..MAX_VALUE, and the table has one entry for every step in that range, so the lookup needs no bounds handling of its own. At step 4 the result is 110, at step 0 it is 70 and at step 6 it is 130.

Choosing needs a decision about numbers that are not in the table. I could accept only the exact seven angles, but then a caller passing 94 would get nothing and would have to know the table after all, which defeats the purpose. Computing the step arithmetically, by subtracting 70 and dividing by ten, would work for today's entries, but it would write the spacing down a second time and go quietly wrong if an entry were ever adjusted. Searching the table for the smallest distance is short and relies only on the entries themselves.

Take a property at step 4 and a request for 94 degrees. Today there is no call that takes degrees, and if 94 reached setValue as a step, the range check would drop it and leave 4 in place. With the new method the search finds a distance of 4 to the entry 90 and 6 to the entry 100, so step 2 is passed to setValue and the angle then reads 90. A request for 95 is five away from both neighbours. The search replaces its candidate only when another is strictly closer, so it stays with 90, the smaller one, and the comment there says so.

For requests outside the table I follow what setValue already does: out-of-range input is silently ignored. A request for 135 leaves a property at step 4 on 110 instead of jumping to 130, and 69 is ignored too, even though 70 is only one degree away. Clamping would be defensible on its own, but two rules for bad input in one class would be harder to remember than one. Checking the limits first also means the subtraction in the search only ever sees small numbers, so an extreme int cannot overflow it.

The final assignment goes through setValue rather than writing the field directly. That keeps the existing rule about recording a change: setPropertyChanged is called only when the step really differs. Asking for 112 while the property is at step 4 resolves to step 4 again, so nothing is flagged. A screen that sends the same angle repeatedly should therefore not make the property look modified, which is how repeated step values are treated already.

The limits in degrees come from the entries at MIN_VALUE and MAX_VALUE, not from fresh constants holding 70 and 130. That way the range check, the methods callers use and the table cannot disagree. I leave getMinValue and getMaxValue alone, since they speak in steps and whoever uses them probably pairs them with the step value. The new public names all carry DisplayAngle to keep the two units apart.

I also turn the table into a static constant, renamed to match the other constants. It is the same for every property and is only ever read, so there is no reason for each object to build its own array, and the search can then be a static helper that plainly depends on nothing but its argument. The array stays private and only single ints leave the class, so no caller can alter it. The class comment gains a sentence about degrees, because describing the property as just a number from 0 to 6 would undersell it.

Tests should pin the mapping at steps 0, 4 and 6, then the choosing rules: 94 gives 90, 95 gives 90, 96 gives 100, and both 69 and 131 leave the step untouched. The exact limits 70 and 130 must be accepted, since the comparisons are inclusive. One more case should choose an angle that resolves to the current step and check that no change is recorded. How that flag is read back depends on the superclass, so the right accessor still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a calibration property for the lcd viewing angle,
- * i.e. a number between 0-6
+ * i.e. a number between 0-6. Each number stands for an angle in degrees,
+ * which can be read and chosen directly as well.
  *
  */
 public final class AngleProperty extends LcdProperty
@@ -19,9 +20,10 @@
    public static final int MIN_VALUE = 0;
 
    /**
+    * The angles in degrees, in ascending order.
     * Seven entries, one per index MIN_VALUE..MAX_VALUE; e.g. the default 4 maps to 110.
     */
-   private int[] displayAngle =
+   private static final int[] DISPLAY_ANGLE =
        {
        70, 80, 90, 100, 110, 120, 130
    };
@@ -50,6 +52,14 @@
    }
 
    /**
+    * Returns the viewing angle in degrees that the current value stands for.
+    */
+   public int getDisplayAngle()
+   {
+      return DISPLAY_ANGLE[getValue()];
+   }
+
+   /**
     * Sets the value of the property to be the given value.
     */
    private void setValue(int value) {
@@ -58,6 +68,31 @@
          this.value = value;
          setPropertyChanged();
       }
+   }
+
+   /**
+    * Selects the viewing angle closest to the given angle in degrees. Halfway
+    * between two angles the smaller one is taken. An angle below
+    * getMinDisplayAngle() or above getMaxDisplayAngle() is silently ignored.
+    */
+   public void setDisplayAngle(int degrees)
+   {
+      if((degrees >= getMinDisplayAngle()) && (degrees <= getMaxDisplayAngle()))
+         setValue(findNearestValue(degrees));
+   }
+
+   /**
+    * Returns the value whose angle lies closest to the given angle in degrees.
+    */
+   private static int findNearestValue(int degrees)
+   {
+      int nearest = MIN_VALUE;
+      for(int i = MIN_VALUE + 1; i <= MAX_VALUE; i++) {
+         // Only a strictly closer angle wins, so a tie stays with the smaller one.
+         if(Math.abs(DISPLAY_ANGLE[i] - degrees) < Math.abs(DISPLAY_ANGLE[nearest] - degrees))
+            nearest = i;
+      }
+      return nearest;
    }
 
    /**
@@ -120,6 +155,22 @@
       return MAX_VALUE;
    }
 
+   /**
+    * Returns the smallest viewing angle in degrees that can be selected.
+    */
+   public int getMinDisplayAngle()
+   {
+      return DISPLAY_ANGLE[MIN_VALUE];
+   }
+
+   /**
+    * Returns the largest viewing angle in degrees that can be selected.
+    */
+   public int getMaxDisplayAngle()
+   {
+      return DISPLAY_ANGLE[MAX_VALUE];
+   }
+
    public int getDefaultValue()
    {
       return DEFAULT_VALUE;
